The dependency message built by getDependabilityErrorMsg can come out garbled in two cases. When a term compares with ">=" or "<=", the user reads that the answer should be greater than "=5", which drops the "or equal" meaning and shows a stray sign. When the last term refers to a question that is not in questionsList, the message ends in a dangling "and" or "or". Inclusive comparisons should be worded so that the boundary value is clearly allowed, and joining words should appear only between two sentences. Messages for all other well-formed equations, and the index functions' results, must stay as they are.

getDependabilityErrorMsg exists so that a person filling in a survey can read why a question is blocked. Two kinds of equation defeat that purpose today. In one, the compared value carries part of the operator. In the other, the text stops in the middle of a phrase. Neither case throws, so neither reaches the generic dependency_error text, and the user simply sees the faulty sentence.

The first fault is in the chain of contains checks that fills operatorText. It looks for ">" first, then "<", "!=" and "=", and it passes whatever follows the matched sign to the string resource. A term with ">=" therefore matches the ">" branch, and split(">")[1] still begins with "=". The same happens to "<=" in the "<" branch. Nothing in the chain knows that an equals sign directly after either of these signs belongs to the operator.

Take the term "A4>=5". getAnswerIndex cuts it at ">" and returns 3, which is correct. The message code then calls answer_should_greater_than with "=5". A reader sees a strict comparison with an odd value, although the term also accepts 5 itself. With "A4>5" the argument is "5", so the fault is confined to the inclusive operators.

The second fault is about when the joining word is written. The code appends "and" or "or" straight after a term's sentence whenever operatorsList has an entry at that position. At that moment it does not know whether another sentence will follow. A term whose question is not in questionsList contributes nothing, so a word already written for its sake is left at the end of the message.

For an equation of two terms joined by "+", where only the first question is in questionsList, the present result is the first sentence followed by the text of R.string.and. After the change the result is the first sentence alone. If both questions are in the list, the result is the first sentence, the "and" text and the second sentence, exactly as it is now.

I start with the comparison, because the same search is written twice: once in getAnswerIndex to find where the answer digits end, and once in the message code to pick the text. Teaching only the second copy about inclusive operators would let the two drift apart. One private function, findComparison, can return the operator's position, the full operator and the clean value, and both places can use it.

findComparison has to keep the existing search order, because "!=" must be found before the "=" it contains. It also keeps taking the value from split(symbol)[1], so a term that repeats an operator yields the same value as before. Only when the symbol is ">" or "<" and the value starts with "=" does it move that sign from the value to the operator. The position does not change, so getAnswerIndex cuts every term where it cuts today.

An alternative is to search for ">=" and "<=" ahead of the single signs. That reads naturally, but it changes which sign wins in a malformed term that contains several of them. getAnswerIndex could then cut such a term elsewhere and return a number where it throws today. Extending the sign that was already found avoids this side effect.

The wording needs care, because the file uses no text for an inclusive comparison. New string resources would probably be the neatest wording, but they would also need an entry for every language the app supports. The texts already in use are enough: the strict comparison, then R.string.or, then the equality. For "A4>=5" this gives answer_should_greater_than with "5", the "or" text, and answer_must_equal with "5". The phrase is somewhat long, but it is accurate, and it follows the translations that exist.

I keep one oddity on purpose. The equality text is fetched through App.getInstance(), while the other comparison texts come from context. If the two are configured with different languages, switching the equality to context would change messages that nobody has asked to change. The inclusive wording reuses the same equality text, so it is consistent with what a plain "=" term shows.

For the joining words, I hold the word back instead of writing it at once. After each sentence, a local variable stores the word that belongs after that term, or an empty string when operatorsList has no entry there. The next sentence writes the stored word before itself. Stripping a trailing word from the finished message would be worse, because it would compare translated text and could damage a question text that happens to end in the same characters.

Holding the word back also preserves the behaviour for unknown terms in other positions. If the first term is unknown, the stored word is still empty, so the message starts with the first sentence, as it does today. If a middle term is unknown, the word stored after the earlier sentence is the one used, and this is the same word the present code has already written there. The counter index still advances for every term, so operators stay aligned with their terms. If no term can be named, the result remains an empty string.

The selection text keeps its meaning. It is currently filled only when no comparison matched and the term contains "OP" or "A", and the new condition says the same through comparison == null. A "!" without a comparison still selects the unselect text, while "!=" is still recognised as a comparison. The new functions are called inside the existing try block, so a malformed number is still caught there and becomes the generic message.

Tests should pin getAnswerIndex at 3 for "A4>5", "A4>=5", "A4<=5", "A4!=5" and "A4=5", and at 1 for "A2" and "A2OP1". Message tests should check that both inclusive operators pass "5" without a sign, and that strict ones produce the single text they produce now. For joining words, the useful cases are an unknown question at the start, in the middle and at the end of three terms, plus the ordinary case where all three are known. It still has to be checked that the code which evaluates these equations also treats ">=" and "<=" as inclusive, since the message should describe the rule that is actually applied.

@@ -4,7 +4,9 @@
  * the equation into terms, and for each term uses getAnswerIndex, getOptionIndex and
  * AppUtil.getQIndex to get zero-based indexes. It then looks up question, answer and option texts
  * in questionsList and joins the per-term sentences with "and" or "or" words chosen from
- * getOperatorsList. The index parsers throw on malformed numbers, which getDependabilityErrorMsg
+ * getOperatorsList, placing a word only between two sentences. findComparison reads the comparison
+ * of a term for both the index parsing and the message, and getComparisonText words it. The index
+ * parsers throw on malformed numbers, which getDependabilityErrorMsg
  * catches and turns into a generic error message.
  */
 package com.talvonix.talvonix.viewmodel.survey_conductor
@@ -15,6 +17,31 @@
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.repository.data.Question
 import com.talvonix.talvonix.utils.AppUtil
+
+// Searched in this order, so "!=" is matched before the "=" it contains, and a term containing both
+// ">" and "=" is cut at ">".
+private val COMPARISON_SYMBOLS = listOf(">", "<", "!=", "=")
+
+/**
+ * The comparison in a term: the position where its operator starts, the whole operator and the
+ * compared value, so "A4>=5" gives 2, ">=" and "5".
+ */
+private class TermComparison(val position: Int, val symbol: String, val value: String)
+
+/**
+ * Returns the comparison in the term, or null when the term has no comparison operator.
+ */
+private fun findComparison(equationExpression: String): TermComparison? {
+    val symbol = COMPARISON_SYMBOLS.firstOrNull { equationExpression.contains(it) } ?: return null
+    val position = equationExpression.indexOf(symbol)
+    val value = equationExpression.split(symbol)[1]
+    // A "=" directly after ">" or "<" belongs to the operator, not to the compared value.
+    return if ((symbol == ">" || symbol == "<") && value.startsWith("=")) {
+        TermComparison(position, "$symbol=", value.removePrefix("="))
+    } else {
+        TermComparison(position, symbol, value)
+    }
+}
 
 /**
  * Returns the answer number minus one, read from the digits after the first "A". The digits end at
@@ -31,25 +58,8 @@
         )
         s.toInt() - 1
     } else if (dependableOnQuestion.contains("A")) {
-        var opSign = ""
-        var index = -1
-        // This order means "!=" is matched before the "=" it contains, and a term containing both
-        // ">" and "=" is cut at ">".
-        if (dependableOnQuestion.contains(">")) {
-            opSign = ">"
-            index = dependableOnQuestion.indexOf(opSign)
-        } else if (dependableOnQuestion.contains("<")) {
-            opSign = "<"
-            index = dependableOnQuestion.indexOf(opSign)
-        } else if (dependableOnQuestion.contains("!=")) {
-            opSign = "!="
-            index = dependableOnQuestion.indexOf(opSign)
-        } else if (dependableOnQuestion.contains("=")) {
-            opSign = "="
-            index = dependableOnQuestion.indexOf(opSign)
-        }
-
-        // index stays -1 when no operator was found, so the digits run to the end of the term, as
+        val index = findComparison(dependableOnQuestion)?.position ?: -1
+        // index is -1 when no operator was found, so the digits run to the end of the term, as
         // in "A2" giving 1.
         s = if (index <= -1) {
             dependableOnQuestion.substring(dependableOnQuestion.indexOf("A") + 1)
@@ -63,6 +73,11 @@
     }
 }
 
+/**
+ * Returns one sentence per term of the equation, joined by "and" or "or" words. A term whose
+ * question is not in questionsList gets no sentence, and no joining word is left at the end of the
+ * message because of it. Returns the generic error message when a term cannot be parsed.
+ */
 fun getDependabilityErrorMsg(context: Activity, questionsList: ArrayList<Question>, equation: String): String {
     var msg = ""
     try {
@@ -71,38 +86,23 @@
         // from operatorsList instead.
         val questionAnswers = ArrayList(equation.replace("+", ",").replace("/", ",").split(","))
         var index = 0
+        // The word that belongs after the latest sentence, held back until another sentence follows.
+        var joiningWord = ""
         for (equationExpression in questionAnswers) {
             val optionIndex = getOptionIndex(equationExpression)
             val answerIndex = getAnswerIndex(equationExpression)
             // The -1 turns AppUtil.getQIndex's result into a zero-based position in questionsList.
             val qIndex = AppUtil.getQIndex(equationExpression) - 1
             // Comparison text for operator expressions, select/unselect text for plain answer/option expressions
-            var operatorText = ""
+            val comparison = findComparison(equationExpression)
+            val operatorText = if (comparison != null) {
+                getComparisonText(context, comparison.symbol, comparison.value)
+            } else {
+                ""
+            }
             var selectionText = ""
-            // Operators are tested in the same order as in getAnswerIndex, and the text after the
-            // operator becomes the compared value, e.g. "A4>5" passes "5" to
-            // answer_should_greater_than. selectionText is set only when no operator matched.
-            if (equationExpression.contains(">")) {
-                operatorText = context.getString(
-                    R.string.answer_should_greater_than,
-                    equationExpression.split(">")[1]
-                )
-            } else if (equationExpression.contains("<")) {
-                operatorText = context.getString(
-                    R.string.answer_should_less_than,
-                    equationExpression.split("<")[1]
-                )
-            } else if (equationExpression.contains("!=")) {
-                operatorText = context.getString(
-                    R.string.answer_should_not_equal,
-                    equationExpression.split("!=")[1]
-                )
-            } else if (equationExpression.contains("=")) {
-                operatorText = App.getInstance().getString(
-                    R.string.answer_must_equal,
-                    equationExpression.split("=")[1]
-                )
-            } else if (equationExpression.contains("OP") || equationExpression.contains("A")) {
+            // selectionText is set only when no operator matched.
+            if (comparison == null && (equationExpression.contains("OP") || equationExpression.contains("A"))) {
                 // A "!" in a term without a comparison asks to unselect rather than select.
                 selectionText = if (equationExpression.contains("!")) {
                     context.getString(R.string.unselect)
@@ -133,6 +133,7 @@
                 // Priority is option, then answer with comparison, then answer selection, then
                 // question comparison, else remove-answer for a negated question and answer-it
                 // otherwise.
+                msg += joiningWord
                 msg += if (optionIndex > -1) {
                     context.getString(
                         R.string.please_select_option_of_question,
@@ -167,15 +168,17 @@
                     }
                 }
 
-                // A joining word follows this term only when operatorsList has an entry at its
-                // position: "+" gives "and", any other operator gives "or".
-                if (operatorsList.size > index) {
-                    val operator = operatorsList[index]
-                    msg += if (operator == "+") {
+                // This term has a joining word only when operatorsList has an entry at its
+                // position: "+" gives "and", any other operator gives "or". The next sentence
+                // writes it, so a message never ends in a joining word.
+                joiningWord = if (operatorsList.size > index) {
+                    if (operatorsList[index] == "+") {
                         context.getString(R.string.and)
                     } else {
                         context.getString(R.string.or)
                     }
+                } else {
+                    ""
                 }
             }
             // Advances even for terms whose question is not in questionsList, keeping
@@ -190,6 +193,24 @@
 }
 
 /**
+ * Returns the text for a comparison with the given value, e.g. ">" and "5" pass "5" to
+ * answer_should_greater_than. ">=" and "<=" have no text of their own, so they are worded as the
+ * strict comparison and the equality, joined by "or".
+ */
+private fun getComparisonText(context: Activity, symbol: String, value: String): String {
+    return when (symbol) {
+        ">=", "<=" -> getComparisonText(context, symbol.dropLast(1), value) +
+            context.getString(R.string.or) +
+            getComparisonText(context, "=", value)
+        ">" -> context.getString(R.string.answer_should_greater_than, value)
+        "<" -> context.getString(R.string.answer_should_less_than, value)
+        "!=" -> context.getString(R.string.answer_should_not_equal, value)
+        // Only "=" is left.
+        else -> App.getInstance().getString(R.string.answer_must_equal, value)
+    }
+}
+
+/**
  * Returns the option number minus one, read from the digits after "OP" up to the end of the term,
  * so "A2OP3" gives 2. Returns -1 without "OP", and trailing non-digits make toInt throw.
  */
